The bound-plane upload in the display area puts every visible plane into one texture row, so the texture is as tall as the number of visible planes. Nothing checks that height against the driver's maximum texture size. A busy scene with many unmerged faces can ask for more rows than the driver allows. The upload then probably fails, while `count()` still reports every plane. Planes should be ordered from nearest to farthest from the anchor's eye, and only as many as the texture can hold should be uploaded. The farthest planes are the ones dropped.

Today `anchor` walks every recorded plane and works out the anchor's eye in that plane's body-local space. It keeps each plane whose face points away from the eye and whose coverage is positive, and collects those into `visible` in recording order. It then sets `count` to `visible.size()` and packs six RGBA texels per plane into a float buffer. It uploads that through `FloatTextureUpload.uploadBound(6, count, data, height != count)`. So the texture is six texels wide and exactly `count` rows tall, and `height` remembers that row count for the next upload.

Nothing bounds that height. OpenGL caps both texture dimensions at `GL_MAX_TEXTURE_SIZE`, and the width of six is never a problem. The height grows with the number of visible planes. Merging helps only when faces share body, face, exact plane value and coverage, and `FinitePrism.merge` can join their boxes. A body with ragged geometry or mixed coverage values can therefore leave thousands of separate planes. Suppose the driver reports 16384 and 20000 planes pass the facing test. The upload asks for a 6 by 20000 texture, which the driver probably rejects with an invalid-value error. `count` still says 20000 and `height` is still set to 20000, and `NativeClipRuntime` reads `count()` as the number of planes to clip against. The shader side then probably reads rows that hold nothing valid, or the whole clip breaks, instead of degrading gracefully.

What I want instead is a cap that keeps the most useful planes. These planes clip model geometry around the anchor. The planes nearest the eye matter most, and distant faces of distant bodies are the first I would give up. So I will order the visible planes by distance from the eye to their boxes, nearest first, and cut the list at the driver's limit before packing. `count` then always equals the number of rows actually uploaded, and `height` tracks a height the driver accepts.

I considered splitting the planes over several columns of six texels, so a taller set wraps into a wider texture. That changes the layout the shader reads, and the shader and `NativeClipRuntime` assume one row per plane. I would rather leave that layout alone. Another option is to cap the list in `record`, but `record` does not know the eye. The anchor position, and so the eye, is only known in `anchor`, and a plane that is invisible for one anchor may be visible for another. So the cut belongs at the point where visibility is decided.

For the distance I use the squared distance from the body-local eye to the axis-aligned box from `lo` to `hi`, summing each axis gap below `lo` or above `hi`. This is the right measure because each box runs from the face plane out to the body's bound. A kept plane always has the eye on the face side of that plane, more than 0.001 outside the box along the face axis. The nearest point of the box is therefore on the face rectangle itself. Squared distance sorts the same as distance and avoids a square root per plane. All distances are in body-local units. That is consistent as long as body poses are rigid, which they probably are. If a pose ever scaled a body, the cross-body order would shift slightly, but only the cut-off would be affected, never correctness.

Here is an example with a positive X plane at 2.5 whose box runs from (2.5, 0, 0) to (5, 1, 1), and a local eye at (1.0, 0.5, 0.5). Today the facing test gives (1.0 − 2.5) × 1 = −1.5, so the plane is kept and lands at its recording position. Under the new lines its gaps are 1.5, 0 and 0, for a squared distance of 2.25. Add a negative Z plane at 0.0 in the same body, with a box from (3, 0, −3) to (4, 1, 0). The facing test gives (0.5 − 0.0) × −1 = −0.5, so it is kept. Its gaps are 2 on x, 0 on y and 0.5 on z, for 4.25. Whatever order they were recorded in, the X plane now takes row 0 and the Z plane row 1. With a limit of one row, only the X plane would be uploaded and `count` would be 1.

The facing and coverage test itself stays exactly as it is, including the −0.001 margin. I move the loop that applies it out of `anchor` into a private helper that returns the kept planes sorted. The helper pairs each plane with its distance in a small private record, sorts with `Comparator.comparingDouble`, and unwraps the result. `List.sort` on objects is stable, so planes at equal distance keep their recording order. Rebuilds are then deterministic when, for example, several planes of one body all touch the eye's projection.

While moving that loop I also hoist the partial tick. Today `client.getTimer().getGameTimeDeltaPartialTick(false)` is called inside the per-body lambda, once per body. Passing one value into the helper gives every body the same tick within a rebuild, which is what the once-per-body comment already implies. The comment on per-body eye caching comes along unchanged.

The limit comes from `GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE)`. `anchor` already issues GL calls for the upload, so a context is current there. I read the limit once, on the first rebuild that has planes, and keep it in a static field. The value cannot change while the context lives, and `clear` has no reason to reset it. I clamp it with `Math.max(1, …)` so a broken driver answer of zero or less cannot make the cut produce an empty list while planes exist. The query happens before the saved-binding try block, and it changes no binding.

The truncation copies the sublist into a fresh `ArrayList`, so the later packing loop iterates an ordinary list rather than a view. Then `count` is set from the truncated size. The early return on no visible planes moves ahead of the limit query, so a rebuild with nothing to upload still leaves `count` at 0 and touches no GL state. This matches the present behaviour where `count == 0` returns before any GL call. The buffer size `Math.multiplyExact(count, 24)` and the six-texel packing stay as they are, and the maximum count can no longer exceed the driver's texture height.

Callers will notice two things. `count()` can now be smaller than the number of planes that pass the facing test, but only when the driver limit is reached. The row order in the texture is nearest-first instead of recording order. The shader probably tests every row independently, so the order should not matter to it. That still has to be checked, and I name the order in the class comment so nobody relies on recording order later. `texture()`, `record`, `clear` and the same-anchor early return are untouched.

Some comments become inaccurate and need mending. The class header says the planes facing away from the anchor's eye are uploaded, and it now has to say nearest first and no more than the driver allows. The comment on the upload call says one row per visible plane, which becomes one row per uploaded plane. The new field, helper methods and record each get a short comment in the file's Javadoc style.

A test should pin down three things. It should check the ordering by squared box distance with stable ties, using two planes like the X and Z example above. It should check that an eye inside or touching a box extent on the other axes contributes a gap of 0 there. It should check that with the limit forced to a small number, `count` equals that number and the uploaded rows are the nearest ones. The facing test should also keep dropping a plane when the eye is in front of it, with the existing example of eye x 3.0 against a positive X plane at 2.5. That gives 0.5 and is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Collects boxes that run from block faces of bodies to the body's outer bound, merges matching
- * coplanar ones, and uploads those facing away from an anchor's eye point into a float texture.
+ * coplanar ones, and uploads those facing away from an anchor's eye point into a float texture,
+ * nearest to the eye first and no more than the driver's largest texture height allows.
  * All state is static and shared between calls. clear resets the plane list, the per-body matrix
  * cache and the last anchor. record then adds boxes, anchor filters and uploads them, and texture
  * and count expose the result for drawing.
@@ -18,6 +19,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,11 @@
      * changes.
      */
     private static int height;
+    /**
+     * Largest texture height the driver accepts, read on the first rebuild that has planes to
+     * upload; zero until then.
+     */
+    private static int maxRows;
     /**
      * Cleared by clear, so the first anchor call after clear always rebuilds.
      */
@@ -150,23 +157,13 @@
         // The anchor block's centre, transformed into world space by its sub-level's render pose.
         Vector3d eye = subLevel.renderPose().bakeIntoMatrix(new Matrix4d()).transformPosition(
                 new Vector3d(anchor.getBlockPos().getX() + 0.5, anchor.getBlockPos().getY() + 0.5, anchor.getBlockPos().getZ() + 0.5));
-        List<Plane> visible = new ArrayList<>();
-        Map<DisplayRenderer.Body, Vector3d> cameras = new IdentityHashMap<>();
-        for (Plane plane : planes) {
-            BlockPos origin = plane.body.origin();
-            // Eye position in each body's local space relative to its origin, computed once per
-            // body.
-            Vector3d local = cameras.computeIfAbsent(plane.body, ignored -> ScreenCoordinates.localEye(
-                    plane.body.pose(client.getTimer().getGameTimeDeltaPartialTick(false)),
-                    eye
-            ).sub(origin.getX(), origin.getY(), origin.getZ()));
-            // Keeps a plane only when the eye lies more than 0.001 behind it against the face
-            // direction and its coverage is positive. For example, a positive X plane at 2.5 with
-            // eye x 1.0 gives -1.5 and is kept, while eye x 3.0 gives 0.5 and is dropped.
-            if ((local.get(plane.face.getAxis().ordinal()) - plane.plane) * (plane.face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1 : -1) < -0.001 && plane.coverage > 0) visible.add(plane);
-        }
+        List<Plane> visible = nearestVisible(eye, client.getTimer().getGameTimeDeltaPartialTick(false));
+        if (visible.isEmpty()) return;
+        // The texture cannot grow past the driver's height limit, so only the planes nearest to
+        // the eye are uploaded when more are visible than it allows.
+        if (maxRows == 0) maxRows = Math.max(1, GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE));
+        if (visible.size() > maxRows) visible = new ArrayList<>(visible.subList(0, maxRows));
         count = visible.size();
-        if (count == 0) return;
         // Each plane takes six RGBA texels: the clip-to-local matrix, then lo with coverage, then hi.
         FloatBuffer data = BufferUtils.createFloatBuffer(Math.multiplyExact(count, 24));
         for (Plane plane : visible) {
@@ -184,7 +181,7 @@
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-            // The texture is six texels wide with one row per visible plane; the last argument
+            // The texture is six texels wide with one row per uploaded plane; the last argument
             // requests new storage when the height changed.
             FloatTextureUpload.uploadBound(6, count, data, height != count);
             height = count;
@@ -194,6 +191,51 @@
         }
     }
 
+    /**
+     * Returns the planes that face away from the eye, ordered from the one whose box lies
+     * nearest to the eye to the farthest. Planes at equal distance keep the order in which they
+     * were recorded.
+     */
+    private static List<Plane> nearestVisible(Vector3d eye, float partialTick) {
+        List<Candidate> candidates = new ArrayList<>();
+        Map<DisplayRenderer.Body, Vector3d> cameras = new IdentityHashMap<>();
+        for (Plane plane : planes) {
+            BlockPos origin = plane.body.origin();
+            // Eye position in each body's local space relative to its origin, computed once per
+            // body.
+            Vector3d local = cameras.computeIfAbsent(plane.body, ignored -> ScreenCoordinates.localEye(
+                    plane.body.pose(partialTick),
+                    eye
+            ).sub(origin.getX(), origin.getY(), origin.getZ()));
+            // Keeps a plane only when the eye lies more than 0.001 behind it against the face
+            // direction and its coverage is positive. For example, a positive X plane at 2.5 with
+            // eye x 1.0 gives -1.5 and is kept, while eye x 3.0 gives 0.5 and is dropped.
+            if ((local.get(plane.face.getAxis().ordinal()) - plane.plane) * (plane.face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1 : -1) < -0.001 && plane.coverage > 0) {
+                candidates.add(new Candidate(plane, boxDistanceSquared(local, plane.lo, plane.hi)));
+            }
+        }
+        // List.sort is stable, so ties keep their recording order.
+        candidates.sort(Comparator.comparingDouble(Candidate::distance));
+        List<Plane> visible = new ArrayList<>(candidates.size());
+        for (Candidate candidate : candidates) visible.add(candidate.plane);
+        return visible;
+    }
+
+    /**
+     * Squared distance from point to the nearest point of the box from lo to hi, zero when the
+     * point lies inside it. For example, point (1.0, 0.5, 0.5) and a box from (2.5, 0, 0) to
+     * (5, 1, 1) give 2.25.
+     */
+    private static double boxDistanceSquared(Vector3d point, Vector3d lo, Vector3d hi) {
+        double sum = 0;
+        for (int axis = 0; axis < 3; axis++) {
+            double value = point.get(axis);
+            double gap = value < lo.get(axis) ? lo.get(axis) - value : value > hi.get(axis) ? value - hi.get(axis) : 0;
+            sum += gap * gap;
+        }
+        return sum;
+    }
+
     static int texture() {
         return texture;
     }
@@ -208,4 +250,10 @@
      */
     private record Plane(DisplayRenderer.Body body, Direction face, double plane, Vector3d lo, Vector3d hi, Matrix4f clipToLocal, float coverage) {
     }
+
+    /**
+     * A visible plane with the squared body-local distance from the eye to its box.
+     */
+    private record Candidate(Plane plane, double distance) {
+    }
 }
